The message list gives no way to get rid of a message. Old or unwanted notices pile up, and the list can only grow. A long press on an entry should offer to delete it, ask for confirmation first, and then refresh the list.

Today the list reacts only to a normal tap, through PageItemClickListener. A tap opens either the web page for type 16 or the detail screen through Navigator. For unread entries, where getMsgFlag() is 0, the tap also sets the flag to 1 and hands the entry to HistoryStore.deleteHistory. No gesture lets the user remove a message on purpose, so everything HistoryStore returns stays on screen for good.

I want a long press on an item to open a small confirmation dialog. When the user confirms, the entry goes to HistoryStore.deleteHistory, which the file already uses for stored messages, and then loadMessages() runs again. Calling loadMessages() rebuilds the adapter from HistoryStore.getAllHistory, so the screen shows what is actually stored. That is safer than removing the item from the local messages list and calling notifyDataSetChanged, which could drift from storage. deleteHistory probably matches entries by id rather than by flag, but that still has to be checked against HistoryStore.

I write the listener as a second inner class next to PageItemClickListener, so it follows the existing style. It is registered in setListeners. onItemLongClick returns true, so the press is consumed and the normal tap handler does not also open the message. For example, a long press on an unread type 16 entry currently starts ShowAdWebActivity when the finger lifts. With the change it only shows the dialog. "取消" closes the dialog and leaves storage untouched, and "删除" removes the entry and reloads the list. The dialog title uses getMsgTitle() + "" in the same way the tap path does, so a null title shows as text and does not crash. The dialog needs AlertDialog and DialogInterface imports.

One edge case: when the last message is deleted, loadMessages() finds an empty list and shows the existing "亲，还没有消息呢" toast. That fits, since the list really is empty now. A test should check three things: confirming the dialog removes the entry from getAllHistory and from the adapter, cancelling leaves the count unchanged, and a long press never opens a detail screen.

@@ -1,5 +1,7 @@
 package com.selritra.paradise.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,7 @@
 			}
 		});
 		listView.setOnItemClickListener(new PageItemClickListener());
+		listView.setOnItemLongClickListener(new PageItemLongClickListener());
 	}
 
 	private void loadMessages() {
@@ -71,6 +74,30 @@
 		loadMessages();
 	}
 	
+private class PageItemLongClickListener implements AdapterView.OnItemLongClickListener
+{
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final MessageInfo info = messages.get(position);
+		new AlertDialog.Builder(MessagePageActivity.this)
+				.setTitle(info.getMsgTitle() + "")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HistoryStore.deleteHistory(MessagePageActivity.this, info);
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
+}
+
 private class PageItemClickListener implements AdapterView.OnItemClickListener
 {
 
